On the set-password screen the next button looks and behaves the same whether or not anything has been typed. A user can tap it with both fields empty, or with only spaces in the confirmation, and only finds out from a toast afterwards. The button should stay inactive until both the password and the confirmation hold real text, and become active as soon as they do. The existing length and match checks, with their messages, should still run when the button is tapped. This makes the form's state obvious before the user taps.

Today `initViews` wires `nextTv` to the activity as its click listener and gives it the `gone_selector` background, and nothing else touches its state. Every rule lives in `onClick`. It trims both entries and then checks them in order: an empty password gives "密码不能为空！", a length outside 6 to 11 gives "密码是6到11位！", an empty confirmation gives "确认密码不能为空！", and a mismatch gives "密码输入不一致！". The button therefore always accepts taps, and the only feedback about an unfilled form comes after the tap.

The simplest real improvement is to tie the button's enabled state to whether both fields hold something. I want it to react while the user types, so I need a `TextWatcher` on both `EditText`s. A single watcher instance held in a field can serve both, because it only needs to re-run one check and does not care which field changed. That check goes in a small private method, `updateNextEnabled`. It trims the text of `pwdEdit` and `rePwdEdit` exactly as `onClick` does and calls `nextTv.setEnabled` with the result. Using the same trim keeps whitespace-only input from enabling a button whose tap would then just complain that the field is empty.

I considered enabling the button only when the whole rule set passes, meaning lengths of 6 to 11 and matching entries. That would silently swallow the existing toasts, which tell the user which rule failed. A greyed-out button that never explains itself is worse than the current behaviour. So the watcher only gates on "both filled", and `onClick` keeps every check and message it has now. The two empty-field checks in `onClick` become a safety net rather than the normal path, and I leave them in place.

For ordering, the listeners are attached at the end of `initViews`, after both fields have been looked up, and `updateNextEnabled` is called once right there. That way the button starts disabled. The watcher is created in a field initializer, so it exists before `initViews` runs. Its callbacks only fire on text changes, which cannot happen before the listeners are attached, so `nextTv` and both edits are always assigned by the time `updateNextEnabled` runs. When the activity is recreated, Android restores the `EditText` contents after `onCreate`. That restore fires the watcher, so the button comes back in the correct state without extra code.

A disabled `TextView` does not deliver clicks, so `onClick` simply is not reached while the form is unfilled. Whether `gone_selector` draws a distinct disabled look is probably already handled by the selector's state list, but that still has to be checked. Without it, the button would stop responding without looking different. Nothing here touches `readIntent`, `apiMethod`, the request map or the URL, so what reaches the server and `SetPwdCallback` is unchanged. Callers that start the activity with the same extras get the same screen apart from the button state.

Some examples. With both fields empty, a tap today shows "密码不能为空！". With the change the button is disabled from the start and the tap does nothing. With password "123456" and confirmation "   ", a tap today shows "确认密码不能为空！". With the change the trimmed confirmation is empty, so the button stays disabled. With "123456" and "123457", both are non-empty, the button is enabled, and a tap still shows "密码输入不一致！" exactly as now. With "12345" in both, the button is enabled and the tap still shows "密码是6到11位！".

A test should pin down several things. The button is disabled right after creation. It stays disabled while only one field has text or a field holds only spaces. It becomes enabled once both have non-space text, and goes back to disabled when either is cleared. Once enabled, the existing length and mismatch toasts still appear and a valid pair still sends the request.

Beyond the watcher field, the method and the wiring, the change needs the imports for `Editable` and `TextWatcher`. The header comment also says the next button simply validates the entries, so it should now mention that the button stays disabled until both fields hold text.

@@ -1,13 +1,16 @@
 /*
  * Sets a password for a phone number passed in the launching intent: either the first password
  * after registration or a new one after a forgotten password. readIntent picks the server method
- * from the PWD extra. The next button validates the two entries before sending that method with
- * the phone and the MD5 of the password, and SetPwdCallback handles the reply.
+ * from the PWD extra. The next button stays disabled until both password fields hold text, then
+ * validates the two entries before sending that method with the phone and the MD5 of the
+ * password, and SetPwdCallback handles the reply.
  */
 package com.dorvator.fc.module.login;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -42,6 +45,23 @@
 	 * URL.
 	 */
 	private String apiMethod;
+	/**
+	 * Re-checks the next button whenever either password field changes.
+	 */
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateNextEnabled();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +106,19 @@
 		nextTv.setBackgroundResource(R.drawable.gone_selector);
 		pwdEdit = (EditText) findViewById(R.id.pwd_et);
 		rePwdEdit = (EditText) findViewById(R.id.re_pwd_et);
+		pwdEdit.addTextChangedListener(inputWatcher);
+		rePwdEdit.addTextChangedListener(inputWatcher);
+		updateNextEnabled();
+	}
+
+	/**
+	 * The next button only accepts taps once both password fields hold something besides
+	 * spaces; the length and match rules are still checked with a toast on tap.
+	 */
+	private void updateNextEnabled() {
+		boolean filled = !TextUtils.isEmpty(pwdEdit.getText().toString().trim())
+				&& !TextUtils.isEmpty(rePwdEdit.getText().toString().trim());
+		nextTv.setEnabled(filled);
 	}
 
 	private void initTitleBar() {
